While the home screen is being arranged, the only way to move an icon is to long-press it and drag it. That is hard for small hands, because a slip drops the icon in the wrong place, and taps do nothing at all. Please let icons also be moved by tapping: tap one, then tap where it should go. That destination can be another icon, an empty part of a page, or the dock. The chosen icon should stand out, a second tap on it should cancel, and the edit bar text should say what to do next. Dragging must keep working.

While editing, a cell on an app page answers a tap with `if (!editMode) item.onTap()`, and a dock cell with `if (!editMode) open(a)`. With `editMode` true both conditions fail, so the tap is swallowed. That is sensible as far as it goes, since nobody wants to launch an activity while arranging. It does leave the long press, which goes to `pickUp` and starts a drag, as the only gesture that moves anything. The edit bar says as much: "Drag icons to move them".

A drag asks for a finger held down, moved accurately and lifted at the right spot. A young child often lifts too early, and the drop then lands wherever the finger happened to be. The swallowed tap is free to use, because it has no meaning in this mode today. So I want a first tap to pick an icon and a second tap to name the destination.

I could write separate move logic for taps, but the handlers that act on a drop already take plain string keys. The dock cell calls `dropOnDock(it, idx)` and the dock background calls `dropOnDock(it, null)`. Nothing in those calls needs a drag event, only the key of the thing being moved. If the tap path remembers a key and hands it to the same handlers, both gestures follow the same ordering rules and no second set of rules can drift away from the first.

The state I need is small: the picked key, the cell that shows the highlight, the hint label, and the list of background areas that can receive a tap. A cell tap then has three outcomes. If the tapped cell is already the picked one, the pick is cancelled. If something else is picked and this cell accepts it, the pick is cleared and the key goes to the cell's handler. Otherwise the tapped cell becomes the pick.

Take an editing screen where the user taps the cell with key "act:a" and then the one with key "act:c". Under the present lines both taps evaluate `!editMode` as false and nothing happens. Under the new ones, the first tap sets `pickedKey` to "act:a" and the hint becomes "Now tap where it goes". The second finds "act:a" picked, clears it and calls `dropOnIcon("act:a", "act:c")`. Tapping "act:a" twice leaves `pickedKey` null and moves nothing.

The dock needs the acceptance check. Its cells filter drags through `dockAccepts`, whose rule is probably that installed apps stay out. If "app:x" is picked and the user taps a favourite, calling `dropOnDock` would throw the pick away with no effect. Passing `dockAccepts` to the tap path lets the tapped favourite become the new pick instead, which at least responds visibly. On the dock background an unacceptable key is ignored and stays picked, so the user can still choose a page.

Empty space matters as well. The page frame catches drops beside the cells and sends the icon to that page's last cell, and the dock background appends a favourite when fewer than four are shown. A tap there should do the same, so both become tap areas. The page area calls `dropOnPage(it, pi)` with the same `pi` index its drag listener has to hand, and the dock area passes the null slot.

I don't want those areas clickable all the time. `setOnClickListener` turns a view clickable, which would make empty page space consume taps and play a click sound during ordinary use. So `tapArea` switches clickability off again straight after setting the listener, and `pick` and `clearPick` flip it for every registered area. Outside a pick the backgrounds react to touches as they do now. During one, a swipe that begins on empty space passes through a clickable child. Cells are clickable already, so the pager should cope, but it is worth trying on a device.

Picks have to end cleanly. `setEdit` is where the mode changes, so it always calls `clearPick`, which covers Done and every other route through it. The rebuild also finishes in `setEdit`, as far as I know, so a pick should not survive into fresh views. The list of areas is emptied alongside `edges` before the pages are built again; otherwise it would keep collecting views from discarded trees.

Mixing the gestures is the other case. If an icon is picked and the user then long-presses another, two moves would be in progress at once. `pickUp` therefore clears the pick when editing is already on, and `setEdit(true)` clears it when it is not. This happens before `startDragAndDrop`, so the drag shadow is not drawn with the highlight behind it. I also check `canArrange()` on the tap path, as `pickUp` does, so tapping grants no more permission than dragging.

For the highlight I give the cell a translucent rounded background with a white outline, and I set `isSelected` so that a screen reader can probably announce it too. Scaling the cell was another option, but hover feedback during drags probably works with scale already, and two owners of one property tend to leave it stuck. The background goes back to null afterwards, which assumes the cells carry none of their own; the lines around the click listeners give me no sign that they do.

The bar text should follow the state. With nothing picked it reads "Drag or tap icons to move them". With a page icon picked it reads "Now tap where it goes". A dock favourite gets its own wording, because putting one on a page takes it off the dock rather than moving it there, and a child or parent ought to know that before tapping. The label becomes a polite live region so the change is spoken. All three strings go through `tr`, and any translation tables need matching entries; I expect `tr` falls back to the English text, but that has to be checked.

The comment above the page cell's click listener says taps do nothing while editing, which stops being true, so it has to change with the code. What it protects still holds, because a tap on a page or dock cell while editing never launches anything. `ParentPhoneActivity` starts this activity with a plain intent and finishes, so nothing changes for it.

Tests should pin down the sequences. Tapping one page icon and then another must call the move once with the first key as source and leave nothing picked. Tapping the same icon twice must save nothing. A picked app followed by a tap on a favourite must leave the dock alone and select the favourite. A pick followed by Done, or by a long press elsewhere, must leave no highlight and no clickable background. With editing off, a tap on either kind of cell must still open what it opens today.

@@ -220,6 +220,7 @@
 
         // Stop any wiggle loops from the previous render before views are rebuilt
         wiggles.forEach { it.cancel() }; wiggles.clear(); wiggleViews.clear(); edges.clear()
+        tapAreas.clear()
 
         // Both bars sit stacked in one 44dp frame, and setEdit() toggles which one is visible.
         val barStack = FrameLayout(this)
@@ -229,8 +230,13 @@
             setPadding(dp(20), 0, dp(20), 0)
             visibility = View.GONE
         }
-        editStrip.addView(label(tr("Drag icons to move them"), 15f, Color.WHITE, true)
-            .apply { shadow(this) }, lp(0, WRAP, 1f))
+        // The text follows the pick: pick() and clearPick() refresh it through editHint.
+        val hint = label(hintText(), 15f, Color.WHITE, true).apply {
+            shadow(this)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        editHint = hint
+        editStrip.addView(hint, lp(0, WRAP, 1f))
         editStrip.addView(label(tr("Done"), 17f, Palette.PURPLE, true).apply {
             background = rounded(Color.WHITE, dpF(999f)); elevation = dpF(4f)
             setPadding(dp(18), dp(8), dp(18), dp(8))
@@ -314,6 +320,7 @@
     private fun setEdit(on: Boolean) {
         editMode = on
         if (!on) parentArrange = false
+        clearPick()   // a half-finished tap move never survives a mode change or a rebuild
         normalBar?.visibility = if (on) View.GONE else View.VISIBLE
         editBar?.visibility = if (on) View.VISIBLE else View.GONE
         edges.forEach { it.visibility = if (on) View.VISIBLE else View.GONE }   // only shown while editing
@@ -339,10 +346,91 @@
      */
     private fun pickUp(v: View, key: String): Boolean {
         if (!canArrange()) return false
-        if (!editMode) setEdit(true)
+        // Either way a tapped pick is dropped first, so the drag shadow has no highlight behind it.
+        if (!editMode) setEdit(true) else clearPick()
         v.startDragAndDrop(ClipData.newPlainText("kz", key), View.DragShadowBuilder(v), key, 0)
         v.alpha = 0.3f
         return true
+    }
+
+    /**
+     * Key of the icon picked by a tap while editing, in the same "act:", "app:" or "fav:" form
+     * that a drag carries. Null when nothing is picked.
+     */
+    private var pickedKey: String? = null
+    /**
+     * The cell showing the highlight for pickedKey.
+     */
+    private var pickedCell: View? = null
+    /**
+     * Text in the edit bar. Null until the first render, like the bars themselves.
+     */
+    private var editHint: TextView? = null
+    /**
+     * Page and dock backgrounds that can receive a picked icon. They are clickable only while
+     * something is picked, so empty space stays inert the rest of the time.
+     */
+    private val tapAreas = mutableListOf<View>()
+
+    /**
+     * The tap alternative to dragging. The first tap picks a cell, a tap on the same cell cancels,
+     * and a tap on another cell hands the picked key to place, the handler a drop would use. When
+     * the cell does not accept the picked key, the cell becomes the new pick instead.
+     */
+    private fun tapCell(v: View, key: String, accepts: (String) -> Boolean = { true },
+                        place: (String) -> Unit) {
+        if (!canArrange()) return
+        val src = pickedKey
+        when {
+            src == key -> clearPick()
+            src != null && accepts(src) -> { clearPick(); place(src) }
+            else -> pick(v, key)
+        }
+    }
+
+    /**
+     * Makes a background a destination for the picked icon. A key it does not accept is ignored
+     * and stays picked, so another place can still be tapped.
+     */
+    private fun tapArea(v: View, accepts: (String) -> Boolean, place: (String) -> Unit) {
+        v.setOnClickListener {
+            val src = pickedKey
+            if (src != null && accepts(src)) { clearPick(); place(src) }
+        }
+        // setOnClickListener() turns this on; pick() does so again when it is needed.
+        v.isClickable = false
+        tapAreas.add(v)
+    }
+
+    private fun pick(v: View, key: String) {
+        clearPick()   // only one cell is highlighted at a time
+        pickedKey = key; pickedCell = v
+        v.isSelected = true
+        v.background = rounded(0x4DFFFFFF, dpF(22f), dp(2), Color.WHITE)
+        tapAreas.forEach { it.isClickable = true }
+        editHint?.text = hintText()
+    }
+
+    /**
+     * Safe to call at any time, also with nothing picked or before the first render.
+     */
+    private fun clearPick() {
+        pickedCell?.let { it.isSelected = false; it.background = null }
+        pickedKey = null; pickedCell = null
+        tapAreas.forEach { it.isClickable = false }
+        editHint?.text = hintText()
+    }
+
+    /**
+     * Favourites get their own line, because putting one on a page takes it off the dock.
+     */
+    private fun hintText(): String {
+        val key = pickedKey
+        return when {
+            key == null -> tr("Drag or tap icons to move them")
+            key.startsWith("fav:") -> tr("Tap a dock spot, or a page to take it off")
+            else -> tr("Now tap where it goes")
+        }
     }
 
     private fun save(order: List<String>) {
@@ -566,8 +654,12 @@
                         addView(label(item.name, 13f, Color.WHITE, true).apply {
                             gravity = Gravity.CENTER; maxLines = 2
                             setPadding(dp(2), dp(6), dp(2), 0); shadow(this) }, lp(MATCH, WRAP))
-                        // Taps do nothing while editing, so a stray tap cannot launch anything.
-                        setOnClickListener { if (!editMode) item.onTap() }
+                        // Taps pick and place icons while editing, so a stray tap cannot launch
+                        // anything.
+                        setOnClickListener { v ->
+                            if (editMode) tapCell(v, item.key) { dropOnIcon(it, item.key) }
+                            else item.onTap()
+                        }
                         setOnLongClickListener { v -> pickUp(v, item.key) }
                         // A cell accepts any key, so drops from the dock or another page land on
                         // it.
@@ -581,6 +673,8 @@
             }.let { grid ->
                 FrameLayout(this).apply {
                     addView(grid, FrameLayout.LayoutParams(MATCH, WRAP))
+                    // A tap on the empty area places a picked icon just as a drop there does.
+                    tapArea(this, { true }) { dropOnPage(it, pi) }
                     // Drops that land on a cell are handled by the cell's listener, while this
                     // frame catches drops on the grid's empty area and moves the icon to this
                     // page's last cell.
@@ -681,7 +775,10 @@
                     addView(label(tr(a.name), 13f, Color.WHITE, true).apply {
                         setPadding(0, dp(6), 0, 0); shadow(this); maxLines = 1; gravity = Gravity.CENTER
                     }, lp(MATCH, WRAP))
-                    setOnClickListener { if (!editMode) open(a) }
+                    setOnClickListener { v ->
+                        if (editMode) tapCell(v, "fav:${a.id}", dockAccepts) { dropOnDock(it, idx) }
+                        else open(a)
+                    }
                     setOnLongClickListener { v -> pickUp(v, "fav:${a.id}") }
                     dragTarget(this, dockAccepts) { dropOnDock(it, idx) }
                 }
@@ -693,6 +790,8 @@
             // Drops on the dock background pass a null slot, which only appends a new id when
             // fewer than four are shown.
             dragTarget(this, dockAccepts) { dropOnDock(it, null) }
+            // Tapping the background with an icon picked follows the same rule.
+            tapArea(this, dockAccepts) { dropOnDock(it, null) }
         }
     }
 
